The history screen's setup code is doing the same work twice and mixing concerns. The activity binds its views in `onCreate` and then binds them again inside the pager setup, so every launch creates two bindings. The pager helper also handles view binding as well as tab construction, and the ad-banner check sits inline in `onCreate`. Please tidy this so the views are bound exactly once, and so tab construction and the banner decision are each clearly separated. Behaviour must stay as it is: the same two tabs in the same order, the same titles, and the same banner condition.

Right now `onCreate` inflates the layout, calls `ButterKnife.bind(this)`, then calls `initView()`, and the first thing `initView()` does is call `ButterKnife.bind(this)` again. Each call builds a fresh generated binding. That binding assigns `btnBack`, `viewpagertab`, `viewpager` and `frAds`, and wires the click on `btnBack` to `onViewClicked()`. The second bind overwrites the fields with the same views and replaces the click listener with an equivalent one. The screen works, but the first binding is pure waste. A reader also has to work out which bind is the real one and whether the order matters.

The cause looks like an incremental history. `initView()` was probably meant to be self-contained, and the bind in `onCreate` was added later, or the other way round. Neither copy was removed. The fix is simply to keep one. I keep the one in `onCreate`, right after `setContentView`, because that is the conventional place and because the banner code in `onCreate` also needs `frAds` bound. If the only bind lived inside the pager helper, the banner would depend on the pager being set up first. That is the kind of hidden ordering I want to get rid of.

Once the helper no longer binds, its name `initView` overstates what it does. All it does now is build the pager. I rename it `setupPager`, which is safe because it is private. The generated binding class only calls `onViewClicked()` and the constructor path, and `MainActivity` only starts the activity by class, so no outside code can depend on the old name. Inside it, the `FragmentManager` local is used exactly once, so I pass `getSupportFragmentManager()` straight into the adapter. I also pull the `FragmentPagerItems` chain out into its own local so the adapter construction reads on one line. After that the `FragmentManager` import is unused and goes away.

The banner condition moves into `setupBanner()`. Today the logic is "if `AdmodManager.getNumClicked() != 0`, call `loadAdmodBanner(this, frAds)`". I express it as an early return when the count equals zero and an unconditional load otherwise. That is exactly the same predicate, inverted with the branches swapped, so for every possible count the outcome is unchanged. `onCreate` then reads as a short sequence: inflate, bind, set up the pager, set up the banner.

I considered a bigger restructuring: turning the tab titles and fragment classes into parallel constant arrays and looping over them. With only two tabs, that adds indexing and type juggling around `Class<? extends Fragment>` and makes the code less direct than the fluent `add` chain it would replace. The chain already states the tab order plainly, and the existing comment explains that the order of the `add` calls fixes the positions. So I keep the chain and its comment as they are. I also keep the comment that `setViewPager` must follow `setAdapter`, since that ordering is preserved.

The file's header comment says that `onCreate` "binds the views and builds the pager" and loads the banner only under a nonzero click count. After the change that is still true in substance, but the pager and banner now live in named helpers. I adjust the wording so it mentions that the views are bound once and that each part has its own helper. Otherwise the comment would describe a structure that no longer exists.

Two examples. First, `getNumClicked()` returns 0. Today the views are bound twice, both tabs are built ("Video Call" at position 0, "Voice Call" at position 1) and no banner is requested. Under the new lines the views are bound once, the same two tabs appear in the same positions, and `setupBanner()` returns before touching `frAds`. Second, `getNumClicked()` returns 3. Today the condition `3 != 0` holds and `loadAdmodBanner(this, frAds)` runs after the pager is built. Under the new lines `3 == 0` is false, so the same call runs, again after `setupPager()`, with the same arguments.

There are no other edge cases to worry about. The back button still goes through the single remaining binding's click listener to `onViewClicked()`, which still calls `onBackPressed()`. The adapter is still created from the support fragment manager and attached before the tab strip is pointed at the pager. Nothing about the activity's saved-state handling changes, because neither the old nor the new code touches `savedInstanceState` beyond passing it to `super`.

A test should pin down the observable behaviour rather than the structure. After launch, the pager adapter has a count of 2, with page titles "Video Call" and "Voice Call" in that order. A click on `btnBack` results in exactly one `onBackPressed()`. A banner load is requested only when the click count is nonzero. With a stubbed `AdmodManager`, counts of 0 and 3 cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows call history in two swipeable tabs, with video calls first and voice calls second, and an
- * optional ad banner. onCreate inflates the layout, binds the views and builds the pager. It loads
- * the banner only when AdmodManager reports a nonzero click count. The back button simply defers
- * to onBackPressed.
+ * optional ad banner. onCreate inflates the layout and binds the views once, then hands off to
+ * setupPager for the tabs and to setupBanner, which loads the banner only when AdmodManager
+ * reports a nonzero click count. The back button simply defers to onBackPressed.
  */
 package com.priberio.btn_call_video.view.activity;
 
@@ -10,7 +10,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,30 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // The only bind: both helpers below rely on the views bound here.
         ButterKnife.bind(this);
-        initView();
-
-        if (AdmodManager.getNumClicked() != 0) {
-            AdmodManager.loadAdmodBanner(this, frAds);
-        }
+        setupPager();
+        setupBanner();
     }
 
-    private void initView() {
-        ButterKnife.bind(this);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
+    private void setupPager() {
         // The order of the add calls fixes the tab order: position 0 is video and position 1 is
         // voice. The adapter creates each fragment from its class when the page is needed.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                fragmentManager, FragmentPagerItems.with(this)
+        FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add("Video Call", HistoryVideoCallFragment.class)
                 .add("Voice Call", HistoryVoiceCallFragment.class)
-                .create());
+                .create();
 
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         // Must follow setAdapter, because the tab strip takes its titles from the pager's adapter.
         viewpagertab.setViewPager(viewpager);
+    }
+
+    private void setupBanner() {
+        // The banner is shown only when AdmodManager reports a nonzero click count.
+        if (AdmodManager.getNumClicked() == 0) {
+            return;
+        }
+        AdmodManager.loadAdmodBanner(this, frAds);
     }
 
     @OnClick(R.id.btnBack)
